The deadforest biome is added to Forge's COOL spawn list, but it is never given any biome dictionary types, and its category is NONE. Other mods and type-based spawn or structure rules cannot tell that it is a cold, dead overworld forest. Tag it accordingly.

At the moment, init builds a RegistryKey inline from the biome stored by registerBiomes. It passes that key straight into BiomeManager.addBiome with weight 15 for the COOL type, and that is all it does. Nothing in this class calls into Forge's BiomeDictionary. The builder also sets Biome.Category.NONE. So anything that identifies biomes by type learns nothing about this one. For example, a mod spawning creatures in every DEAD or FOREST biome, or a structure restricted to COLD biomes, treats the biome as untyped. Right now BiomeDictionary.hasType(key, BiomeDictionary.Type.DEAD) is false for this key. After the change it is true, and BiomeDictionary.getBiomes(BiomeDictionary.Type.FOREST) includes it.

I want to add the types in init, next to the existing addBiome call. Both need the same registry key, so I compute it once into a local and use it for both calls. The BiomeEntry still gets the identical key and weight 15, so the COOL list entry does not change. I could instead switch the category from NONE to FOREST in the builder. That would change the biome's own vanilla-facing data, and it still would not express "dead", "cold" or "overworld". The dictionary is the Forge mechanism intended for this kind of cross-mod tagging.

I pick the types from what the class already configures. OVERWORLD fits because the biome goes into an overworld spawn list. FOREST and DEAD follow from the name and the tree feature. COLD matches both the COOL list and the temperature of -1f. SPOOKY follows from the cave ambience and the monster-only spawn list. I need a new import of net.minecraftforge.common.BiomeDictionary. The comment in init has to be reworded, because the key is now reused rather than built inside the addBiome call. The non-null requirement on biome still applies to the key computation.

A test should check that BiomeDictionary.getTypes for the deadforest key contains exactly these five types. It should also check that the COOL entry for the biome is still present with weight 15.

@@ -34,6 +34,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -100,9 +101,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The key is derived from the biome stored by registerBiomes, so biome must already be
+		// non-null here; this relies on the registry event having run before common setup.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
 		// Weight 15 sets how often this entry is picked relative to the other entries in the COOL
-		// list. biome must already be non-null here, so this relies on the registry event having
-		// run before common setup.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 15));
+		// list.
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, 15));
+		// Tag the biome in the Forge biome dictionary so that rules and other mods looking up
+		// biomes by type treat it as a cold, dead overworld forest.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.COLD,
+				BiomeDictionary.Type.SPOOKY);
 	}
 }
